The four timing printers can only be driven by the real wall clock. Which of their three lines comes out depends on whether the clock ticks or jumps between reads. A test therefore cannot reliably reach the "same millisecond" line, the "later" line, or the "clock went backwards" line. Callers, and tests in particular, should be able to hand in the clock readings and get a predictable line for each case. The existing no-argument calls must keep working and keep printing exactly what they print today.

Each of the four timing methods (printTimingMessage, printStatus, printElapsed and printTimingStatus) calls System.currentTimeMillis directly, up to three times. The first reading is start. If the second reading is below start, the method prints its first string. Otherwise it takes a third reading, end. It prints the second string when end equals start and the third when it does not. Which branch runs is decided entirely by the machine's clock at the moment of the call.

That makes the branches hard to exercise. In practice a call lands on the second or third line depending on whether the millisecond rolls over between reads. The first line only appears if the wall clock is stepped backwards mid-call. The test around printTimingMessage captures its output, but with a real clock it can assert little beyond "one of these lines". The backwards branch is effectively unreachable from a test. The missing piece is a way to control the source of the readings.

The change I want is an overload of each timing method that takes a java.util.function.LongSupplier and reads it where the method now reads System.currentTimeMillis. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The method reference fits LongSupplier because currentTimeMillis takes nothing and returns a long. With this, the no-argument behaviour is unchanged. The supplier is asked for the same readings, in the same order and the same number of times, and the comparisons, strings and printing stay as they are.

I considered a single private helper that takes the clock plus three strings, since the four bodies are identical apart from their output. That would also cut the duplication. But it changes the shape of all four methods, and callers would still have no way in unless the helper were public with a string-taking signature, which exposes the output text as an argument. A clock parameter is the narrower option. It is also what the methods conceptually depend on. So each method gets its own overload, and the bodies stay parallel and easy to compare.

Concrete values show the gain. Under the present lines, a call on a quiet machine might read 1000, 1000, 1000 and print the second line. A moment later it might read 1000, 1000, 1001 and print the third, and nothing the caller does can choose between them. Under the new lines, consider a supplier that yields 1000 then 999 for printTimingMessage. The second reading is below start, so it prints "qhpada0" and never asks for a third value. A supplier yielding 1000, 1000, 1000 prints "sjwuva0". A supplier yielding 1000, 1000, 1001 prints "mzhkga0". The same three sequences drive printStatus to "tvrbca0", "vynpia0" and "qpohha0", and the other two methods in the same way.

There are a few edge cases. The supplier is called lazily, so in the backwards branch only two values are consumed. A test that counts calls should expect two there and three otherwise. A supplier that returns the same value forever always lands on the second line, which is a convenient fixed point. I am not adding a null check. Passing null fails with a NullPointerException at the first read, which is the ordinary outcome for a functional parameter and consistent with how this file treats its arguments elsewhere. A supplier that throws propagates its exception before anything is printed, because the first read happens before any println.

Compatibility needs one check. The test passes IntentLauncher::printTimingMessage to CapturedOutput.of, which probably takes a Runnable or a similar no-argument interface. Once printTimingMessage is overloaded, that method reference becomes inexact. It still resolves to the no-argument form when the target takes no arguments, because the LongSupplier overload cannot match a zero-argument shape. If CapturedOutput.of is itself overloaded with a one-argument consumer type, this still has to be checked, but a plain Runnable-style target keeps compiling and printing what it prints today. Method names and the no-argument signatures are unchanged for any other caller.

Two comments need mending. The file header says the helpers "read the system clock". That is now only the default, so it should say each timing method also accepts a supplied clock. The comment in printTimingMessage says the second reading is below start only if the wall clock moved backwards. With a caller's supplier, it is simply whenever the supplied clock goes backwards, so that wording changes. The example values in that comment remain correct. The comment in printStatus, which points back to printTimingMessage for the logic, stays accurate as written. I also need the LongSupplier import next to the existing Android imports.

A test should pin all three branches for at least one method through the new overload, using the sequences above and asserting the exact printed string. It should also check that the backwards branch reads the clock twice and the others three times. A cheap loop over the four methods with the sequence 1000, 1000, 1001 would confirm that each prints its own third string. The existing test through the no-argument method should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that set a view action on an intent and show a toast, or read the system clock to
- * print one of three fixed lines. The four timing methods use the same logic and differ only in
- * the strings they print. No state is kept between calls.
+ * Static helpers that set a view action on an intent and show a toast, or read a clock to print
+ * one of three fixed lines. Each timing method reads the system clock by default and has an
+ * overload taking a LongSupplier, so callers can supply the readings. The four timing methods
+ * use the same logic and differ only in the strings they print. No state is kept between calls.
  */
 package com.quasabex.used.base.animation;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.function.LongSupplier;
 
 public class IntentLauncher {
     public static void showViewToast(Intent intent) {
@@ -24,15 +27,19 @@
     }
 
     public static void printTimingMessage() {
-        // The clock is read up to three times. The second reading is below start only if the wall
+        printTimingMessage(System::currentTimeMillis);
+    }
+
+    public static void printTimingMessage(LongSupplier clock) {
+        // The clock is read up to three times. The second reading is below start only if the
         // clock moved backwards between reads. Otherwise a third reading separates the
         // same-millisecond case from the later case. For example, start=1000 and end=1000 print
         // the second line, while end=1001 prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("qhpada0");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.getAsLong();
             if (end == start) {
                 System.out.println("sjwuva0");
             } else {
@@ -42,12 +49,16 @@
     }
 
     public static void printStatus() {
+        printStatus(System::currentTimeMillis);
+    }
+
+    public static void printStatus(LongSupplier clock) {
         // Same three-way clock check as printTimingMessage, with different output strings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("tvrbca0");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.getAsLong();
             if (end == start) {
                 System.out.println("vynpia0");
             } else {
@@ -57,11 +68,15 @@
     }
 
     public static void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printElapsed(System::currentTimeMillis);
+    }
+
+    public static void printElapsed(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("fvsgma0");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.getAsLong();
             if (end == start) {
                 System.out.println("nzbzxa0");
             } else {
@@ -71,11 +86,15 @@
     }
 
     public static void printTimingStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimingStatus(System::currentTimeMillis);
+    }
+
+    public static void printTimingStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("scfsva0");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.getAsLong();
             if (end == start) {
                 System.out.println("xqcrsa0");
             } else {
